The player notification's command service has two loose ends. Once it has handled a button press it never stops, so it stays alive and registered in the shared service list until something outside it kills it. Also, when a command leaves the player with no current track, for example after skipping past the end, the ongoing notification is not redrawn or removed. It keeps showing the previous song and cannot be swiped away. The service should stop once it has finished a command, and it should clear the notification when there is no track to show.

Today onStartCommand reads the "action" extra and runs the command against the player that AppMRadar holds. Play toggles pause and play, next skips, and cancel pauses. It then either calls showNotification or cancels PlayerService.PLAYING_NOTIFY_ID directly, and returns START_NOT_STICKY. Nothing in the service ever calls stopSelf. The button PendingIntents are built with PendingIntent.getService, so the first tap creates the service, onCreate adds it to ActivityBase.mAllService, and it stays there. Every later tap is delivered to the same instance. The service holds no state between commands, because the player lives elsewhere, so keeping it alive gains nothing. The only effect is that onDestroy, which removes it from the shared list, does not run until the system or some other code tears it down.

The second issue is inside showNotification. The current track is fetched inside a try block. If the call throws, curTrack stays null. If the player simply has no track, curTrack is also null. In both cases the method returns before posting anything. Returning early is reasonable when the lookup fails, because the entry on screen may still be correct. It is wrong when the player answers that it has no track. The notification is an ongoing event, so only the cancel button can remove it. It keeps the old title and artist and a play or pause image that no longer matches anything. The likely trigger is next past the end of the list, which probably leaves getCurTrack returning null. Right after a tap the user would see the song they just skipped away from.

For the lifecycle I want the standard pattern for a start-only service whose work finishes inside onStartCommand: call stopSelf(startId) after the command has been handled. Plain stopSelf() is the wrong tool here. The three buttons can be tapped quickly, and a start request may already be queued behind the one being handled. stopSelf(startId) only stops the service if startId is the most recent start the system has assigned. So a pending second tap keeps the service alive long enough to be delivered, and the service stops after that one. The call runs on every path, including a null intent or an unknown action, because the service has nothing left to do in those cases either.

I also considered stopping the service only on cancel. That would leave the same lingering instance after every play or next tap, and those taps are far more common, so it does not fix the problem. Moving the work into the player service itself is outside this file, and PlayerService already builds its PendingIntents against this service with the same request codes, so the component has to stay.

To make the end of onStartCommand easy to reason about, I am flattening it. The action is read once, with a null intent giving a null action. Then each branch hands off to a small private method: one for the play toggle, one for skipping, one for cancel. Each method keeps its own try and catch exactly as now. The toggle still sets IsHide to false only when it pauses, still passes true to showNotification after pausing and false after playing, and still just prints an exception and leaves the notification alone. Next still calls showNotification(false). Cancel still pauses first and removes the entry even if the pause throws. With the branches out of the way, stopSelf(startId) and the START_NOT_STICKY return sit together at the end of one short method, where a reader can see they always run.

The cancel branch and the new no-track case both need to remove the same entry, so the NotificationManager lookup and cancel(PlayerService.PLAYING_NOTIFY_ID) move into one private helper. It keeps using AppMRadar.getInstance().getSystemService as the cancel branch does now. That way the ID used for removal stays tied to the one showNotification posts under, and the existing comment about matching IDs moves to the helper with it.

In showNotification I separate the two null causes. If the lookup throws, the exception is printed and the method returns without posting, which is what happens today. The comment changes, because the null-leaves-curTrack explanation no longer applies. If the lookup succeeds and returns null, the method calls the removal helper and returns. Otherwise it builds the content PendingIntent and the message as before. Since those are now only assigned on the path that uses them, they become locals declared at assignment. That drops the null initialisers and the else-return.

Example one is a skip at the end of the list. Under the current lines, next() runs, showNotification(false) finds curTrack null and returns. The notification still shows the old title and artist with the pause image, and the service stays in mAllService. Under the new lines, the same tap reaches curTrack == null and cancels PLAYING_NOTIFY_ID, so the entry disappears. stopSelf(startId) then stops the service and onDestroy removes it from the list.

Example two is an ordinary pause while a track is playing. Today isPlaying() is true, so IsHide becomes false, pause() runs, and showNotification(true) posts the entry with sel_notification_play. The service then stays alive. With the new lines the notification is identical. The only difference is that the service stops afterwards, unless another button press is already queued, in which case that press is handled first.

There are edge cases to think through. If the toggle runs while the player has no track, play() is called, and showNotification(false) now removes the entry instead of silently leaving it. That is consistent, since there is nothing to show. Something to keep in mind for later: PlayerService reads IsHide when it decides whether to post. Removing the entry because there is no track does not touch IsHide, so that handshake is unaffected. If the system kills the process, START_NOT_STICKY still means there is no restart with a null intent. If a null intent does arrive, the service handles nothing and stops.

Callers keep everything they depend on. getIntent(Context, String), the three action constants and IsHide keep their names and meaning. PlayerService's PendingIntents use the same component, request codes and extras, and a fresh start after the service has stopped creates a new instance and registers it again. The behaviour a caller can notice is exactly what the task asks for. The service no longer outlives its commands, and a player with no current track now has its notification removed instead of left stale.

The class header currently says the service registers itself for its lifetime and always rebuilds the entry. I will reword it to say the entry is removed when the player holds no track, and that the service stops itself once a command has been handled. The onCreate comment about the registration lasting until onDestroy is still true, but I will add that onDestroy now follows shortly after each command.

A Robolectric test can start the service with each action through getIntent and check two things: the shadow service reports that it stopped itself, and ActivityBase.mAllService no longer contains it once destroyed. A second case should make the player return null from getCurTrack after a next and assert that the shadow NotificationManager no longer holds PLAYING_NOTIFY_ID. A third case should make getCurTrack throw and assert that a previously posted entry is left in place.

@@ -3,8 +3,10 @@
  * button fires a PendingIntent that starts this service with an "action" extra of play, next or
  * cancel. onStartCommand applies the command to the player service held by AppMRadar, then
  * rebuilds the notification under PlayerService's notification ID, so the same entry is replaced
- * rather than a new one added. The service registers itself in ActivityBase.mAllService for its
- * lifetime and asks not to be restarted if the system kills it.
+ * rather than a new one added. When the player no longer holds a track the entry is removed
+ * instead of being left on the previous song. The service registers itself in
+ * ActivityBase.mAllService while it runs, stops itself once a command has been handled, and asks
+ * not to be restarted if the system kills it.
  */
 package com.brirebex.musicclient.services;
 
@@ -62,7 +64,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registered in the shared static list from onCreate until onDestroy removes it.
+        // Registered in the shared static list from onCreate until onDestroy removes it; that
+        // follows soon after each command, because onStartCommand stops the service.
         ActivityBase.mAllService.add(this);
     }
 
@@ -75,83 +78,93 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            String action = intent.getStringExtra("action");
-            if (action != null) {
-                Logger.e("action", action);
-                // Toggles the player: a playing track is paused, anything else is told to play.
-                if (action.equals(ACTION_PLAY)) {
-                    try {
-                        if (AppMRadar.getInstance().getIPlayerService().isPlaying()) {
-                            IsHide = false;
-                            AppMRadar.getInstance().getIPlayerService().pause();
-                            // true makes showNotification draw the play image, because playback is
-                            // now paused.
-                            showNotification(true);
-                        } else {
-                            AppMRadar.getInstance().getIPlayerService().play();
-                            showNotification(false);
-                        }
-                    } catch (Exception e) {
-                        // A failing player call is only printed, and the notification is left as
-                        // it was.
-                        e.printStackTrace();
-                    }
-                } else if (action.equals(ACTION_NEXT)) {
-                    try {
-                        AppMRadar.getInstance().getIPlayerService().next();
-                        showNotification(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (action.equals(ACTION_CANCEL)) {
-                    try {
-                        // The notification is removed below even when the pause call throws.
-                        AppMRadar.getInstance().getIPlayerService().pause();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    NotificationManager nm = (NotificationManager) AppMRadar.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Uses the same ID that showNotification posts under, so this clears the entry
-                    // built there.
-                    nm.cancel(PlayerService.PLAYING_NOTIFY_ID);
-                }
+        String action = intent != null ? intent.getStringExtra("action") : null;
+        if (action != null) {
+            Logger.e("action", action);
+            if (action.equals(ACTION_PLAY)) {
+                togglePlay();
+            } else if (action.equals(ACTION_NEXT)) {
+                playNext();
+            } else if (action.equals(ACTION_CANCEL)) {
+                cancelPlayback();
             }
         }
+        // Every command is finished by the time the branch above returns, so nothing is left for
+        // the service to do. stopSelf(startId) is ignored when a newer command is already on its
+        // way, so a quick second tap is still delivered before the service stops.
+        stopSelf(startId);
         // START_NOT_STICKY: if the process is killed the system does not restart the service with
         // a null intent.
         return START_NOT_STICKY;
     }
 
     /**
+     * Toggles the player: a playing track is paused, anything else is told to play.
+     */
+    private void togglePlay() {
+        try {
+            if (AppMRadar.getInstance().getIPlayerService().isPlaying()) {
+                IsHide = false;
+                AppMRadar.getInstance().getIPlayerService().pause();
+                // true makes showNotification draw the play image, because playback is now
+                // paused.
+                showNotification(true);
+            } else {
+                AppMRadar.getInstance().getIPlayerService().play();
+                showNotification(false);
+            }
+        } catch (Exception e) {
+            // A failing player call is only printed, and the notification is left as it was.
+            e.printStackTrace();
+        }
+    }
+
+    private void playNext() {
+        try {
+            AppMRadar.getInstance().getIPlayerService().next();
+            showNotification(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPlayback() {
+        try {
+            // The notification is removed below even when the pause call throws.
+            AppMRadar.getInstance().getIPlayerService().pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cancelNotification();
+    }
+
+    /**
      *  显示当前歌曲的常驻播放通知
      */
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showNotification(boolean isPlay) {
-        PendingIntent contentItent;
-
-        String notificationMessage = null;
-
-        MusicTrack curTrack = null;
-        try {
-            // A failing lookup leaves curTrack null, which ends the method below without posting
-            // anything.
+        MusicTrack curTrack;
+        try {
             curTrack = AppMRadar.getInstance().getIPlayerService().getCurTrack();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (curTrack != null) {
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one content PendingIntent and
-            // replaces its extras with the current track each time the notification is redrawn.
-            contentItent = PendingIntent.getActivity(this, 0, getIntent(curTrack), PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationMessage = curTrack.getArtist();
-        } else {
+            // A failing lookup posts nothing and leaves the notification as it was, since the
+            // track it shows may still be the current one.
+            e.printStackTrace();
             return;
         }
+
+        if (curTrack == null) {
+            // The player holds no track, so the ongoing entry, which the user cannot clear, would
+            // keep showing a song the player no longer has. It is removed instead.
+            cancelNotification();
+            return;
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one content PendingIntent and
+        // replaces its extras with the current track each time the notification is redrawn.
+        PendingIntent contentItent = PendingIntent.getActivity(this, 0, getIntent(curTrack), PendingIntent.FLAG_UPDATE_CURRENT);
+        String notificationMessage = curTrack.getArtist();
 
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_player);
         contentView.setTextViewText(R.id.tv_title, curTrack.getTitle());
@@ -203,6 +216,16 @@
     }
 
 
+    /**
+     * Removes the ongoing entry. Uses the same ID that showNotification posts under, so this
+     * clears the entry built there.
+     */
+    private void cancelNotification() {
+        NotificationManager nm = (NotificationManager) AppMRadar.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(PlayerService.PLAYING_NOTIFY_ID);
+    }
+
+
     private Intent getIntent(MusicTrack musicTrack) {
         Class c;
         // MRadarUtil.isCH picks both the target activity here and the matching extra key below.
